The user model's JSON keys use two spellings at once. Some multi-word keys separate the words with an underscore (BIRTH_DATE, FACEBOOK_ID, PROFILE_PICTURE, LAST_UPDATE_DATE) and others run them together (PROFESSIONID, LASTLOGINDATE, USEROPERATOR, RESETPASS). If a response spells any of these keys the other way, that field silently stays null, and the rest of the app treats the user as having no photo, no login date and so on.

Decoding should fill the same field whichever spelling arrives. Encoding should keep writing the current keys so that saved users still load.

The class is a plain Gson holder. Each of its sixteen fields carries one `@SerializedName` key and `@Expose`. Gson matches an incoming JSON name against exactly that key and nothing else. The header comment already names the failure this allows: changing a key string silently leaves that field null. The same thing happens when the server sends a spelling the class does not know. Gson does not complain about an unknown name. It skips the value and leaves the field at its default of null.

The keys themselves invite that mismatch. Five multi-word keys use underscores: BIRTH_DATE, CREATE_DATE, FACEBOOK_ID, PROFILE_PICTURE and LAST_UPDATE_DATE. Four others run the words together: PROFESSIONID, USEROPERATOR, LASTLOGINDATE and RESETPASS. The accessors go a third way and strip every underscore, giving getBIRTHDATE, getPROFILEPICTURE and getLASTLOGINDATE. With conventions this mixed, a response probably carries the "other" spelling for some key sooner or later, for example LAST_LOGIN_DATE from one endpoint and LASTLOGINDATE from another. The model then decodes a partly empty user with no error anywhere.

The single-word keys have no second spelling: STATUS, NAME, PASSWORD, ID, TOKEN, EMAIL and SURNAME. Only the nine multi-word keys are at risk, so only their annotations need to change.

Gson's own answer is the `alternate` attribute of `@SerializedName`. The `value` stays the key Gson writes when encoding. Every name in `alternate` is also accepted when decoding. That fits the requirement exactly. The primary key does not move, so anything this class serializes keeps its present shape. A user saved earlier, which the `getLoginUser` method in SharedPreference probably reads back from a stored JSON string, decodes as before. The accepted input simply grows. Each of the nine fields gets the one spelling it lacks: PROFESSION_ID, BIRTHDATE, CREATEDATE, USER_OPERATOR, FACEBOOKID, PROFILEPICTURE, LASTUPDATEDATE, LAST_LOGIN_DATE and RESET_PASS.

The code suggests another route: swap the primary keys to one consistent convention. That would break things. Stored users would stop decoding those fields, and anything that encodes this model and sends it on would start sending keys the server may not expect. A custom `TypeAdapter` that normalises names by removing underscores is also possible. It would mean hand-writing reading and writing for sixteen fields to fix what one annotation attribute already handles, and it would quietly accept keys nobody meant to support. Renaming accessors does nothing for decoding, as the header says, and FamilyMemberModel and SharedPreference depend on the current getter names. The accessors stay untouched.

Alternates carry one rule: no two fields may claim the same JSON name, primary or alternate. If they do, Gson rejects the class when it builds the adapter. I check every new name against the sixteen primaries and against each other. BIRTHDATE, CREATEDATE and LASTUPDATEDATE are the spellings the getters imply, but none of them is a primary key. PROFILEPICTURE, FACEBOOKID and the underscored forms are also free. No clash remains.

A payload could carry both spellings of the same key. Gson then sets the field once per occurrence while reading, so the value that comes later in the object wins. That is tolerable. Both values describe the same thing, and today whichever spelling is not the key would simply be dropped. I mention this in the header so nobody reads it as a merge.

One dependency needs checking. `alternate` exists only in Gson 2.4 and later. The project may use a newer version, but the annotations coming from `com.google.gson.annotations` do not show it, since that package exists in older releases too. Still, the build file should be checked before relying on this, since on an older Gson the attribute will not compile.

Here is a concrete case. Take the payload {"NAME":"A","LAST_LOGIN_DATE":"2020-01-01","PROFESSION_ID":"7"}. Today `getNAME()` returns "A", while `getLASTLOGINDATE()` and `getPROFESSIONID()` return null because neither name matches a key. With the alternates, the same payload gives "A", "2020-01-01" and "7".

Now the reverse. {"LASTLOGINDATE":"2020-01-01"} decodes to "2020-01-01" before and after. If that object is then passed to `toJson`, the output still uses LASTLOGINDATE, never LAST_LOGIN_DATE, because only the primary name is ever written.

The comments need updating along with the annotations. The header gains a paragraph explaining that multi-word keys accept both spellings when read and always write the primary one. The date comment lists its four keys and should mention that the alternate spellings land in the same unparsed strings. The USEROPERATOR, FACEBOOK_ID, PROFILE_PICTURE and RESETPASS comments each name their key, so each gains its alternate. The FACEBOOK_ID note matters most: a field is null only when neither spelling is present, and callers should read it that way. PROFESSIONID, LAST_UPDATE_DATE and LASTLOGINDATE have no comment today, so a one-line note naming the alternate goes on PROFESSIONID. The other two are covered by the expanded date comment.

Nothing else in the class changes. The field types stay String, the getters and setters keep their names and bodies, and `@Expose` stays on every field. A Gson built with `excludeFieldsWithoutExposeAnnotation`, if callers use one, therefore sees the same set of fields. The RESETPASS remark about booleans and numbers arriving as "true" or "1" still holds for both spellings, because the same String adapter reads them.

A test should decode a payload that uses only the alternate spellings and assert all nine fields are filled. It should decode a payload using only the primary spellings and assert the same values, so existing data is protected. It should serialize a populated model and assert the output contains the nine primary keys and none of the alternates. Finally, it should build the Gson adapter for FamilyMemberModel, which nests this class under "user", and confirm that no duplicate-name error is thrown.

@@ -5,6 +5,12 @@
  * FamilyMemberModel nests one of these under "user". Gson binds by the annotated key, so renaming
  * a field or accessor leaves decoding intact, while changing a key string silently leaves that
  * field null.
+ *
+ * The keys mix two spellings: some separate words with an underscore (BIRTH_DATE, FACEBOOK_ID)
+ * and some run them together (LASTLOGINDATE, PROFESSIONID). Every multi-word key therefore also
+ * accepts the other spelling when decoding, so a payload written in either convention fills the
+ * same field. If both spellings arrive in one object, the one that comes later wins. Encoding
+ * always writes the primary key, so stored copies keep their current shape.
  */
 package com.zenretra.ilk6yil.core.models;
 
@@ -28,7 +34,10 @@
     @SerializedName("ID")
     @Expose
     private String id;
-    @SerializedName("PROFESSIONID")
+    /**
+     * Also read from PROFESSION_ID.
+     */
+    @SerializedName(value = "PROFESSIONID", alternate = {"PROFESSION_ID"})
     @Expose
     private String professionId;
     @SerializedName("TOKEN")
@@ -36,46 +45,50 @@
     private String token;
     /**
      * BIRTH_DATE, CREATE_DATE, LAST_UPDATE_DATE and LASTLOGINDATE are kept unparsed, so age or
-     * recency checks need the caller to parse them in whatever format the JSON uses.
-     */
-    @SerializedName("BIRTH_DATE")
+     * recency checks need the caller to parse them in whatever format the JSON uses. They are
+     * also read from BIRTHDATE, CREATEDATE, LASTUPDATEDATE and LAST_LOGIN_DATE, which land in the
+     * same unparsed strings.
+     */
+    @SerializedName(value = "BIRTH_DATE", alternate = {"BIRTHDATE"})
     @Expose
     private String birthDate;
-    @SerializedName("CREATE_DATE")
+    @SerializedName(value = "CREATE_DATE", alternate = {"CREATEDATE"})
     @Expose
     private String createDate;
     /**
-     * USEROPERATOR is copied through as text, and nothing here interprets it.
-     */
-    @SerializedName("USEROPERATOR")
+     * USEROPERATOR (or USER_OPERATOR) is copied through as text, and nothing here interprets it.
+     */
+    @SerializedName(value = "USEROPERATOR", alternate = {"USER_OPERATOR"})
     @Expose
     private String userOperator;
     /**
-     * Null when the JSON omits FACEBOOK_ID, so callers should not assume it is set.
-     */
-    @SerializedName("FACEBOOK_ID")
+     * Null when the JSON omits both FACEBOOK_ID and FACEBOOKID, so callers should not assume it
+     * is set.
+     */
+    @SerializedName(value = "FACEBOOK_ID", alternate = {"FACEBOOKID"})
     @Expose
     private String facebookId;
     /**
-     * Holds whatever text the JSON sent for PROFILE_PICTURE, and no loading or validation happens
-     * here.
-     */
-    @SerializedName("PROFILE_PICTURE")
+     * Holds whatever text the JSON sent for PROFILE_PICTURE (or PROFILEPICTURE), and no loading or
+     * validation happens here.
+     */
+    @SerializedName(value = "PROFILE_PICTURE", alternate = {"PROFILEPICTURE"})
     @Expose
     private String profilePicture;
     @SerializedName("EMAIL")
     @Expose
     private String email;
-    @SerializedName("LAST_UPDATE_DATE")
+    @SerializedName(value = "LAST_UPDATE_DATE", alternate = {"LASTUPDATEDATE"})
     @Expose
     private String lastUpdateDate;
-    @SerializedName("LASTLOGINDATE")
+    @SerializedName(value = "LASTLOGINDATE", alternate = {"LAST_LOGIN_DATE"})
     @Expose
     private String lastLoginDate;
     /**
-     * RESETPASS is a String like the rest, so a JSON true or 1 arrives as "true" or "1".
-     */
-    @SerializedName("RESETPASS")
+     * RESETPASS (or RESET_PASS) is a String like the rest, so a JSON true or 1 arrives as "true"
+     * or "1".
+     */
+    @SerializedName(value = "RESETPASS", alternate = {"RESET_PASS"})
     @Expose
     private String resetPass;
     @SerializedName("SURNAME")
